While an app update downloads, the message in the update dialog is set once at the start and never says how far the download has got; only the bar moves. Show the current percentage in that message as the download advances, for optional updates as well as forced ones. When the download ends, an optional update's dialog should not keep a stale downloading message.

Today onStart writes a fixed sentence into point and shows a toast, and after that onLoading only computes percent and hands it to the progress bar. The number the user wants already exists in that callback but never reaches any text. On a slow connection the bar can look still for a long time, and the sentence asking the user to wait gives no sign that anything is moving.

The natural home for the figure is point itself, since the download sentence already lives there. Repeating the toast with a percentage would be noisy, and a separate view would need a layout change for one number. I keep the existing sentence and put the percentage inside it. For an optional update the dialog probably hides point, because the warning texts exist only for force 1 and 2, so onStart also has to make it visible. That creates a duty at the other end: setPoints leaves point alone for any other force value, so the downloading sentence would stay on screen afterwards. A final branch that hides the view settles this, and forced updates still get their warning text back.

onLoading may fire many times for the same whole percent, so I remember the last value shown and skip repeats. The listener is created anew for each download, so a field on it starts at -1 every time without any reset. Take a total of 20000000 bytes. At current 9100000 the present lines set the bar to 45 and leave the sentence as it was; the new lines also write 45% into it. At 9150000 the result is 45 again, so the bar gets the same value and the text is not touched.

Two edge cases matter. If total is ever reported as -1, a current of 1000 gives -100000, which the bar tolerates but a sentence should not display, so values outside 0 to 100 leave the text as it is. A total of zero still fails in the division exactly as it does now; I leave that calculation alone. The other case is threading: a ProgressBar accepts setProgress from a worker thread, a TextView does not accept setText from one. onStart already touches a text view, so the callbacks probably arrive on the main thread, but runOnUiThread costs nothing there and runs at once. Checking isLoad inside it keeps a late percentage from overwriting the text once the download has finished.

A test should pin down that an optional update shows the line on start, that 45 appears for the example above, that a negative percentage never does, and that completion hides the line for force 0 but restores the warning for force 1 and 2. The failure path should end in setPoints as completion does, which is worth checking at the same time. The comments describing the reset and the force values also need to match the new behaviour.

@@ -370,26 +370,45 @@
         // Callbacks update the dialog's progress and point views and clear isLoad on both
         // completion and failure.
         new ApkDownloader(context, url, fileName, fileSize, new ApkDownloader.DownloadListener2() {
+            /**
+             * Last percentage written to point; -1 until the first one is shown.
+             */
+            private int lastPercent = -1;
 
             @Override
             public void onStart() {
                 isLoad = true;
                 point.setText("应用已在飞速下载,请确保网络畅通,请稍后...");
+                // Optional updates keep point hidden until a download starts.
+                point.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(MainActivity.this, "应用已在飞速下载,请稍后...");
             }
 
             @Override
             public void onLoading(long total, long current) {
                 // 计算百分比
-                int percent = (int) (100 * current / total);
+                final int percent = (int) (100 * current / total);
                 progress.setProgress(percent);
+                // The text changes only for a new percentage that makes sense to show.
+                if (percent == lastPercent || percent < 0 || percent > 100) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoad) {
+                            point.setText("应用已在飞速下载(" + percent + "%),请确保网络畅通,请稍后...");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onComplete(String outFilePath) {
                 isLoad = false;
-                // Resets the bar, and setPoints restores the forced-update warning that onStart
-                // replaced.
+                // Resets the bar, and setPoints restores the forced-update warning that the
+                // download text replaced, or hides that text for an optional update.
                 progress.setProgress(0);
                 setPoints();
                 // The provider authority is the package name plus ".fileProvider".
@@ -420,11 +439,13 @@
     }
 
     private void setPoints() {
-        // Only force 1 and 2 have text; other values leave point unchanged.
+        // Only force 1 and 2 have text; for other values point is hidden.
         if (force == 1) {
             point.setText("有重大版本更新,请及时更新最新版本,以免影响您的正常使用!");
         } else if (force == 2) {
             point.setText("您的版本已过时,请及时更新最新版本,即刻享受更好的投资体验!");
+        } else {
+            point.setVisibility(View.GONE);
         }
     }
 
